Code that creates chat rooms has to assemble ids in the "number-programId" form by hand, even though this class is the one that parses that form. A hand-built id can easily end up unparsable, for example with a negative room number. Callers need a supported way to build a room from a room number and its owning program, and to get a correctly formed id.

ChatRoom reads its structure out of the id string. getRoomNumber takes everything before the first dash and parses it, and getTVProgramId takes everything after it, unless an owner is set. The only way to create a room, though, is the single constructor taking a ready-made string. Every caller therefore has to know the "number-programId" format and repeat the concatenation. The manager and system classes probably do this today, since they construct rooms from a strRoomId. The format is defined by this class, so building the id belongs here as well.

I want two things. The first is a public static helper that turns a room number and a program id into the id string. It is static so callers can compute ids for lookups without creating a room. The second is a convenience constructor that takes a room number and the owning TVProgram, delegates to the existing constructor with the built id, and then sets the owner. Delegating through this(...) keeps the existing naming rule intact: the id equals the name passed to setName, so a room built as number 3 of program 42 gets the id "3-42" and the name "房间3", exactly as new ChatRoom("3-42") does. I am not changing the string constructor, equals or hashCode. Rooms built either way with the same numbers are equal, which matters because rooms are probably matched by id in collections.

The helper has to produce ids that the parsing methods can read back. A negative program id works: building from 3 and -1 gives "3--1". indexOf finds the first dash at position 1, so getRoomNumber returns 3 and getTVProgramId parses "-1" as -1. A negative room number breaks things. Building from -3 and 42 would give "-3-42", where the first dash is at index 0, and getRoomNumber would then try to parse the empty string and throw NumberFormatException during construction, when setName calls it. I reject negative room numbers up front with an IllegalArgumentException so the failure happens where the bad value comes in. Room number 0 is allowed, because "0-42" parses back to 0.

For the constructor, a null owner cannot supply a program id. Calling owner.getId() simply throws NullPointerException, and I document that rather than invent a fallback id. A dash-less fallback would make getRoomNumber silently report 1 regardless of the requested number. Because the owner is set, getTVProgramId returns owner.getId(), which matches the id embedded in the string anyway.

A test should check that the helper called with 3 and 42 returns "3-42". The new constructor with number 3 and an owner whose id is 42 should give getRoomId "3-42", getRoomNumber 3, getTVProgramId 42 and getName "房间3", and it should be equal to new ChatRoom("3-42"). A round trip with program id -1 should hold, and a room number of -1 should be rejected. Existing callers that pass strings see no difference.

@@ -23,6 +23,15 @@
 		super();
 		mRoomId = strRoomId;
 		setName(strRoomId);
+	}
+	
+	/**
+	 * Creates the room with the given number for the owner, e.g. room 3 of program 42 gets the
+	 * id "3-42" and the name "房间3". A null owner throws NullPointerException.
+	 */
+	public ChatRoom(int nRoomNumber, TVProgram owner) {
+		this(makeRoomId(nRoomNumber, owner.getId()));
+		setOwner(owner);
 	}
 	
 	@Override
@@ -75,6 +84,18 @@
 		return TVProgram.INVALID_ID;
 	}
 	
+	/**
+	 * Builds an id in the "number-programId" form that getRoomNumber and getTVProgramId parse,
+	 * e.g. 3 and 42 give "3-42". A negative room number throws IllegalArgumentException, since
+	 * its leading dash could not be parsed back.
+	 */
+	public static String makeRoomId(int nRoomNumber, int nProgramId){
+		if(nRoomNumber < 0){
+			throw new IllegalArgumentException("room number must not be negative: " + nRoomNumber);
+		}
+		return nRoomNumber + "-" + nProgramId;
+	}
+	
 	public String getName() {
 		return mName;
 	}
